Moving the highlight in the place list is much heavier than it needs to be. Each call to selectItem rebinds every row, resetting the name and distance text, looking up both colours and attaching a new click handler per row, even though only two rows change colour. A tap, meanwhile, leaves the previously highlighted row coloured until something else forces a full rebind. Changing the selection should repaint only the row losing the highlight and the row gaining it, for both selectItem and taps, and should not redo the text of rows whose data is unchanged.

Today `selectItem` stores the new index in `clickPosition` and calls `notifyDataSetChanged()`. The comment beside it says why: a full rebind is the only thing that clears the highlight from the old row. The cost is that every visible row runs `onBindViewHolder` again. Each one sets both text fields, calls `context.getResources().getColor(...)`, and allocates a fresh `View.OnClickListener`. In practice only the background of two rows differs afterwards. The fragment calls `selectItem(n)` whenever the selection moves and `selectItem(0)` right after `setDataList`, so this runs every time the user or the map changes the selection.

Take a list of 20 places with 10 rows on screen, the highlight on row 3, and `selectItem(7)`. Now all 10 visible rows rebind. That is 20 `setText` calls, 10 colour lookups and 10 new listeners, and RecyclerView drops its change animations for the whole list. I want exactly two partial rebinds instead, one for row 3 and one for row 7, each only setting a background colour.

I reach for targeted notifications with a payload. `selectItem` remembers the previous index and notifies only the old and new positions through `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload overload of `onBindViewHolder` then sees a non-empty payload list and only repaints the background in `bindSelection`. An empty list means a normal full bind. The fragment probably uses no other payload, so "non-empty" is the same as "selection changed". I could also call `notifyItemChanged(position)` without a payload. That still re-sets the text and may cross-fade the row, so the payload is the cheaper choice.

Positions reach the notifications from outside, so I route both through `notifySelectionChanged`. It skips anything outside `0..getItemCount()-1`. That covers the starting `-1`, and it covers a stale old index after `setDataList` has swapped in a shorter list. Notifying an out-of-range position can throw inside RecyclerView, so the guard matters. When the old and new index are equal, `selectItem` returns early. The one case where that matters today is `setDataList` followed by `selectItem(0)` with the index already at 0. There `setDataList` has already called `notifyDataSetChanged()`, which binds row 0 highlighted, so nothing is lost.

The tap path needs to change with this. Right now a tap paints its own row, sets `clickPosition`, and relies on a later full rebind to clear the old row. With `selectItem` no longer rebinding everything, nothing would ever clear that row. So the tap now remembers the previous index and notifies it, which clears its highlight immediately. This is a visible change: the old highlight now goes away on tap instead of lingering. It also means that if the listener calls `selectItem` with the tapped index, the early return is correct, because both rows are already right. The tapped row is still painted directly and the listener is still called directly, so `setItemClick` must still come before any tap, as the comment says.

Two smaller costs on the same path go away too. The colours are resolved once in the constructor into `highlightColor` and `normalColor`, using the same `getColor` call as today, so no bind touches resources any more. The click listener moves into `onCreateViewHolder`, one per holder. It reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`, and it ignores `RecyclerView.NO_POSITION` while a row is being removed or re-laid out. For ordinary taps the listener still gets the same index and view as before.

Everything else stays put. The text is still the name and the distance with an `m` suffix, `setDataList` still does a full rebind, and `setItemClick` and `OnItemClickListener` keep their signatures. The class header comment says `selectItem` rebinds every row, so I reword it to say it repaints the rows the highlight leaves and enters.

A test should pin down several things. `selectItem(7)` after `selectItem(3)` fires item-changed for exactly positions 3 and 7 with the selection payload and no data-set-changed. `selectItem` with the current index fires nothing. An old index beyond a shorter new list is skipped. A tap on row 5 while row 2 is highlighted notifies row 2 and reports position 5 to the listener. A bind with the payload leaves the text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest from the Baidu map search, each row showing the place name and its
  * distance, and highlights one chosen row. The highlight index is shared state: selectItem sets it
- * from outside and rebinds every row, while a tap sets it from inside and reports the row to the
- * listener registered through setItemClick. Binding paints the row at that index with the light
+ * from outside, while a tap sets it from inside and reports the row to the listener registered
+ * through setItemClick; either way only the rows the highlight leaves and enters are repainted.
+ * Binding paints the row at that index with the light
  * highlight colour and every other row white.
  */
 package com.mitetra.mkllovehome.adapter;
@@ -29,10 +30,19 @@
      * selection is made.
      */
     private int clickPosition=-1;
+    /**
+     * Marks a rebind that only moves the highlight, so the name and distance are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final int highlightColor;
+    private final int normalColor;
 
     public MapDetailPoiAdapter(Context context, List<PoiInfo> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        // Resolved once here instead of on every bind.
+        highlightColor = context.getResources().getColor(R.color.color_f3f5fb);
+        normalColor = context.getResources().getColor(R.color.white);
     }
 
     public void setDataList(List<PoiInfo> mDataList) {
@@ -44,38 +54,68 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.map_detail_poi_item, parent, false);
-        return new Holder(inflate);
+        final Holder holder = new Holder(inflate);
+        // One listener per holder; the row is looked up when tapped rather than captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This row is painted directly and the previously highlighted row is rebound to
+                // clear it. The listener is called directly, so setItemClick must have been called
+                // before any row is tapped.
+                int previous=clickPosition;
+                holder.rlView.setBackgroundColor(highlightColor);
+                clickPosition=position;
+                if (previous!=position){
+                    notifySelectionChanged(previous);
+                }
+                listener.onItemClick(view,position);
+            }
+        });
+        return holder;
     }
 
     public void selectItem(int position){
+        int previous=clickPosition;
         clickPosition=position;
-        // Rebinding every row is what clears the highlight from the previously selected row.
-        notifyDataSetChanged();
+        if (previous==position){
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     };
 
+    private void notifySelectionChanged(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A selection payload only needs the background repainted.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         PoiInfo poiInfo = mDataList.get(position);
         holder.addressNameText.setText(poiInfo.getName());
         // The distance is shown as given with an m suffix, so 350 becomes 350m.
         holder.distanceText.setText((poiInfo.getDistance()+"m"));
+        bindSelection(holder, position);
+    }
 
-        if (position==clickPosition){
-            holder.rlView.setBackgroundColor(context.getResources().getColor(R.color.color_f3f5fb));
-        }else{
-            holder.rlView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only this row is repainted here; other rows pick up the new index when they are
-                // next bound, for example after selectItem. The listener is called directly, so
-                // setItemClick must have been called before any row is tapped.
-                holder.rlView.setBackgroundColor(context.getResources().getColor(R.color.color_f3f5fb));
-                clickPosition=position;
-                listener.onItemClick(view,position);
-            }
-        });
+    private void bindSelection(Holder holder, int position) {
+        holder.rlView.setBackgroundColor(position==clickPosition ? highlightColor : normalColor);
     }
 
     @Override
